Path lookups in the config tree are unreliable when nothing matches. travelTo hands back a childless node even when the path continues past it, so a caller can read or change the wrong node. Other misses below the starting node throw IllegalArgumentException, although the return type is nullable. travelTo should return the node whose full path was asked for, or null in every other case. A lookup should also be a pure read: retrieve currently modifies the caller's segment list while it runs, and it must stop doing that. The values and depths that retrieve returns must stay the same.

travelTo splits the path on KEY_SEP and passes the segments to matchInner. Each node there removes the first segment, compares it with nodeName, lets its children work on what is left, and puts the segment back in a finally block. The search state is therefore a list that shrinks and grows, and no node knows directly whether its own segment was the last one.

The wrong answer comes from that missing knowledge. A matching node with no children returns this without checking whether segments remain. A matching node with children only finds out that the path has ended because a child is called with an empty list and returns its parent. The end of the path is thus detected one level too deep, and a leaf, which has no such level, simply assumes that it is the target.

Take a tree where Root has one child a, and a has no children. Today travelTo("Root##a##x") consumes Root, then consumes a, sees that a.children is empty and returns a while "x" is still in the list. A caller that sets data on the result overwrites the value of a and believes it has changed x. With the new lines, a matches at position 1, the last index is 2, and a has no children to ask, so the result is null.

Now give a one child b and ask for the same path. Today b does not match "x" and returns null, firstNotNullOfOrNull finds nothing, and a throws IllegalArgumentException("not match"). The same question therefore gets a wrong node or an exception depending on whether a happens to have children. The new lines return null in both trees.

I choose null over the exception for two reasons. The declared return type is ConfigRetrieveNode?, and a path whose first segment differs from the starting node already gives null, so callers have to deal with null anyway. Throwing on every miss would also be consistent, but it would turn the existing null case into an exception and make the nullable type pointless.

The exception has a second cost inside the search itself. It is thrown within the lambda of the parent's firstNotNullOfOrNull, so it ends the search before later siblings are tried. addNode is probably meant to keep sibling names unique, but children is a public list and nodeName is a var, so two siblings can share a name. If the first a lacks x and the second a has it, null from the first lets the second one answer.

The cure is to walk by position. matchInner takes the segments and an index called pos, and it returns null when the segment at pos is not nodeName. It returns this when pos is matches.lastIndex, and otherwise it asks the children with pos + 1. The node that takes the last segment now recognises this itself, whether or not it has children, so the detour through parent is no longer needed.

A smaller fix would be to keep the shrinking list and test matches.isEmpty() after the removal. That would repair the leaf case, but it would leave the habit of consuming a list in place, and that habit causes a separate problem in retrieve. With an index, both lookups follow one rule and neither has anything to restore.

In retrieve the list belongs to the caller. It is restored by the end, but removeAt and add are structural modifications of an ArrayList. If a caller iterates over the list ["Root", "a"] and calls retrieve with that same list inside the loop, the next step of the iterator throws ConcurrentModificationException, although the contents look untouched. Two threads that share one list of segments could also see it while it is shortened. A lookup has no reason to cause either.

The public signature of retrieve stays, with its ArrayList parameter and its starting depth, because TableParser calls root.retrieve(list, 0)?.first and must keep getting the same value. The walk moves to a private retrieveInner that carries pos separately from depth. I do not derive the position from depth, because a caller may start at a depth other than 0 and the returned depth has to count from there.

The selection among children has to remain the same as well. The present loop compares with a strict less-than, so the earliest child wins when depths tie. maxByOrNull returns the first element with the largest key, which is the same rule, and it gives null for an empty list, which leads to the node's own data. The explicit max and maxIndex bookkeeping can therefore go without changing any result.

Checking this against the documented tree, where a has "1" and b below it has "2", the list ["Root","a","b","x"] gives ("2",2) today. In the new walk b matches at position 2 with depth 2, has no children that answer, and returns its data, so the pair is the same. For ["Root","a"], b is reached with pos equal to matches.size and returns null, so a answers ("1",1) as before. An empty list still gives null, because pos 0 already equals the size.

matchInner needs no such size check. split always yields at least one segment, and the recursion only continues while pos is below the last index, so matches[pos] is always valid. An empty path becomes a single empty segment, which matches only a node with an empty name. The file comment, which describes popping and restoring segments, and the documentation of travelTo, which promises the leaf and the exception, both become false, so they have to change together with the code.

The change that callers can notice is that travelTo now gives null where it used to give a shallower leaf or throw. Any code that catches IllegalArgumentException around travelTo still has to be checked, though it probably handles null already because of the type. Tests should pin down a path past a leaf, a missing child under a node with children, an exact hit on a node with and without children, and Root alone. For retrieve they should cover the two documented results, a tie between siblings of the same name, and a call made while the caller iterates over the list.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration as a tree whose node paths join names with "##" under a "Root" node. Nodes
- * are added with addNode and found with travelTo or retrieve. Both lookups pop a segment off a
- * shared list, recurse, then put it back. serialize flattens the tree into items through the
+ * are added with addNode and found with travelTo or retrieve. Both lookups walk the path by
+ * position and only read the list of segments. serialize flattens the tree into items through the
  * LexSerializer's writer.
  */
 package com.melsatra.insta360.frameworks.util.config
@@ -34,83 +34,59 @@
     fun isInitNode() = nodeName == ROOT_NODE_NAME
 
     /**
-     * A matching node with no children returns itself, but a matching node whose children all fail
-     * throws IllegalArgumentException.
+     * Returns the node that the whole path leads to, starting with the name of this node. Returns
+     * null when any segment has no matching node, so a path that runs past a leaf finds nothing
+     * rather than the leaf.
      */
     fun travelTo(path: String): ConfigRetrieveNode? {
-        val matches = arrayListOf<String>()
-        matches.addAll(path.split(KEY_SEP))
-        return matchInner(matches)
+        return matchInner(path.split(KEY_SEP), 0)
     }
 
-    private fun matchInner(matches: ArrayList<String>): ConfigRetrieveNode? {
-        if (matches.isEmpty()) {
-            // A child called with no segments left returns its parent, the node that took the last
-            // segment, so "Root##a" yields a even when a has children.
-            return parent
+    /**
+     * pos is the index of the segment that this node has to match.
+     */
+    private fun matchInner(matches: List<String>, pos: Int): ConfigRetrieveNode? {
+        if (matches[pos] != nodeName) {
+            return null
         }
-        val first = matches.removeAt(0)
-        try {
-            if (first == nodeName) {
-                return if (children.isEmpty()) {
-                    this
-                } else {
-                    children.firstNotNullOfOrNull {
-                        it.matchInner(matches)
-                    } ?: throw IllegalArgumentException("not match")
-                }
-            } else {
-                return null
-            }
-        } finally {
-            // Restores the segment so each sibling tried next, and the caller, see the list
-            // unchanged.
-            matches.add(0, first)
+        // The node that takes the last segment is the target, whether or not it has children.
+        if (pos == matches.lastIndex) {
+            return this
+        }
+        // A null from one child lets the next sibling be tried.
+        return children.firstNotNullOfOrNull {
+            it.matchInner(matches, pos + 1)
         }
     }
 
     /**
      * Returns the data of the deepest node on the path that has data, with its depth. With Root,
      * then a ("1"), then b ("2"), starting at depth 0, ["Root","a","b","x"] gives ("2",2) and
-     * ["Root","a"] gives ("1",1).
+     * ["Root","a"] gives ("1",1). The list is only read, so a caller may be iterating over it.
      */
     fun retrieve(matches: ArrayList<String>, depth: Int): Pair<String, Int>? {
-        if (matches.isEmpty()) {
+        return retrieveInner(matches, 0, depth)
+    }
+
+    /**
+     * pos is the index of the segment that this node has to match. It is kept apart from depth
+     * because the caller of retrieve chooses the depth to start from.
+     */
+    private fun retrieveInner(matches: List<String>, pos: Int, depth: Int): Pair<String, Int>? {
+        // A child of the node that took the last segment has nothing left to match.
+        if (pos == matches.size || matches[pos] != nodeName) {
             return null
         }
-        val first = matches.removeAt(0)
-        try {
-            if (first == nodeName) {
-                val contains = arrayListOf<Pair<String, Int>>()
-                children.forEach { child ->
-                    val result = child.retrieve(matches, depth + 1)
-                    if (result != null) {
-                        contains.add(result)
-                    }
-                }
-                if (contains.isNotEmpty()) {
-                    val pair = contains[0]
-                    var max = pair.second
-                    var maxIndex = 0
-
-                    // Strict comparison keeps the earliest child when depths tie.
-                    contains.forEachIndexed { index, p ->
-                        if (max < p.second) {
-                            max = p.second
-                            maxIndex = index
-                        }
-                    }
-                    return contains[maxIndex]
-                } else {
-                    val value = data ?: return null
-                    return Pair(value, depth)
-                }
-            } else {
-                return null
-            }
-        } finally {
-            matches.add(0, first)
+        val contains = children.mapNotNull {
+            it.retrieveInner(matches, pos + 1, depth + 1)
         }
+        // maxByOrNull returns the first maximum, which keeps the earliest child when depths tie.
+        val deepest = contains.maxByOrNull { it.second }
+        if (deepest != null) {
+            return deepest
+        }
+        val value = data ?: return null
+        return Pair(value, depth)
     }
 
     fun addNode(name: String, data: String?) {
